The sticker tests repeat the same few steps almost line for line. Adding a logo, an icon and a shape each means pressing a button, checking the bottom list's child count, tapping an entry and checking the centre colour of the new sticker. The child-count check is written out six times, the swatch-tint check twice, and the gallery answer twice. That makes the flows hard to read and easy to let drift apart. The tests should say each step once, keep every check they make today, and also confirm that the shapes list is filled in the empty-recolour case.

Each of the first three tests drives the bottom panel in the same way. The logo test presses CreateCrad.icons and asserts that CreateCrad.bottomImagesORColors.getChildCount() equals Data.logos.length. It then calls item(1) and compares centre(sticker()) with 0xfffb8c00. The icon test repeats this with CreateCrad.logoadditon, Data.icon.length, item(0) and 0xff3949ab. The shape test repeats it with CreateCrad.shapes, Data.shapes.length, item(1) and 0xff43a047. Only the button, the expected count, the position and the colour differ. The layout is the same every time.

The child-count assertion itself is written out in full six times. It appears once for each of the three lists, once for the colour step (colors.length), once after Cancel rebuilds the icon list, and once as the zero after Done. The swatch step is also duplicated. Both the icon and the shape test call item(n) and then assert that sticker().getColorFilter() is not null, and only the icon test carries the comment explaining what that proves. In the gallery test, the long shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1"))) line appears twice, letter for letter. It is easy to change one copy and miss the other.

I want each step written once under a name that says what it means. Then the test bodies read as the flow they check: add a shape, move to the colour step, recolour, close. The file already uses this style with sticker() and assertClosed(), so small private static helpers next to them fit. I plan four of them. assertListed(entries) wraps the child-count check. list(button, entries) presses a button and then asserts the count. add(button, entries, position, colour) opens a list, taps an entry and checks the centre colour. recolour(position) taps a swatch and checks the colour filter. A fifth, answer(editor, pick), delivers the gallery result.

One alternative is a single big helper that runs the whole add-then-Done-then-recolour flow. The three tests diverge right after the add, though. The logo test closes on Done. The icon test goes to a colour step and then cancels back. The shape test checks the shapeColor mode before recolouring. A flow-sized helper would need flags for each branch and would hide the very differences the tests exist to show. Step-sized helpers keep those differences in the test bodies. Another option is a table-driven test over the three lists. That would merge three test names into one and lose the per-kind follow-up steps, so I leave the tests separate.

Every assertion stays, with the same expected values, in the same order and in the same test. For the logo test under the current lines, the sequence is press(icons), count == Data.logos.length, item(1), colour == 0xfffb8c00. Under the new lines, add(CreateCrad.icons, Data.logos.length, 1, 0xfffb8c00) runs exactly that sequence. The explanatory comments move into the helpers' doc comments so they still say why the colour and the filter are checked. The closing assertEquals(0, ...) becomes assertListed(0), which makes the same comparison.

The empty-recolour test currently calls press(CreateCrad.shapes) with no check of what the press produced. If the shapes list silently failed to fill, the test would still reach the toast and pass. Replacing that press with list(CreateCrad.shapes, Data.shapes.length) gives the test a real precondition. The later Done, the item(0) tap, the null current sticker and the "Sorry No item found" toast are unchanged. This is the one place where the tests check more than before, and it is a sharpening, not a loosening.

The gallery helper takes the activity as an Activity and the recorded pick intent. It sends RESULT_OK with an intent whose data is the content://gallery/1 uri. Both calls in the pick test then become answer(editor, pick). The first is followed by the 0xffe53935 colour check and the byte comparison. The second, after the file is overwritten with "not a picture", is followed by the assertSame on the current sticker. Activity and Uri are still imported and used, so no import changes are needed.

There are a few details to watch. press and item come from Editor and are called from test methods declared throws Exception. I do not know whether they throw checked exceptions, so the helpers that call them declare throws Exception too. That is harmless and mirrors the tests. The button parameter is typed as View. CreateCrad.icons, logoadditon and shapes are probably View subclasses, and press probably accepts a View, since it is also given bottomDone and chosebg. This still has to be checked when compiling. The colour parameter is an int, the same type as the hex literals passed today, so assertEquals resolves to the same overload.

Nothing outside this test class depends on these private helpers. The public nested Gallery provider keeps its name, its static image field and its behaviour, so setupContentProvider still finds it as before. No test is renamed, and the order of tests within the class is unchanged.

What the tests pin down stays the same. Each list holds one child per data entry. The tapped entry's drawable becomes the current sticker, identified by its centre colour. A swatch tints through a colour filter. Cancel returns to the icon mode with the icon list rebuilt. Done closes the panel and empties the list. A non-picture pick leaves the current sticker as the same object. The only addition is that the empty-recolour case now also proves the shapes list was populated before Done was pressed.

@@ -67,20 +67,50 @@
         assertEquals(View.VISIBLE, CreateCrad.actonOption.getVisibility());
     }
 
+    /** The bottom list holds one child per logo, icon, shape or swatch, or none once emptied. */
+    private static void assertListed(int entries) {
+        assertEquals(entries, CreateCrad.bottomImagesORColors.getChildCount());
+    }
+
+    /** Presses a bottom-bar button and checks that it filled the list with the given entries. */
+    private static void list(View button, int entries) throws Exception {
+        press(button);
+        assertListed(entries);
+    }
+
+    /**
+     * Opens a list with button and taps the entry at position; the centre colour is compared with
+     * a fixed value to prove that this entry, not some other drawable, was added.
+     */
+    private static void add(View button, int entries, int position, int colour) throws Exception {
+        list(button, entries);
+        item(position);
+        assertEquals(colour, centre(sticker()));
+    }
+
+    /**
+     * Taps the swatch at position; a swatch tints the current sticker through a colour filter
+     * instead of swapping its drawable.
+     */
+    private static void recolour(int position) throws Exception {
+        item(position);
+        assertNotNull(sticker().getColorFilter());
+    }
+
+    /** Answers the recorded pick with RESULT_OK and the one picture the Gallery provider serves. */
+    private static void answer(Activity editor, Intent pick) {
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
+    }
+
     @Test
     public void aLogoTappedInTheListIsAddedToTheCard() throws Exception {
         Editor.open(Data.create);
-        press(CreateCrad.icons);
         // The icons button fills the list with one child per entry of Data.logos.
-        assertEquals(Data.logos.length, CreateCrad.bottomImagesORColors.getChildCount());
-        item(1);
-        // The centre colour is compared with a fixed value to prove that the second logo, not some
-        // other drawable, was added.
-        assertEquals(0xfffb8c00, centre(sticker()));
+        add(CreateCrad.icons, Data.logos.length, 1, 0xfffb8c00);
         press(CreateCrad.bottomDone);
         assertClosed();
         // Done empties the list rather than only hiding it.
-        assertEquals(0, CreateCrad.bottomImagesORColors.getChildCount());
+        assertListed(0);
     }
 
     @Test
@@ -88,24 +118,18 @@
         // The colour step shows one swatch per entry of R.array.allcolors, read here to size the
         // later check.
         int[] colors = Editor.open(Data.create).getResources().getIntArray(R.array.allcolors);
-        press(CreateCrad.logoadditon);
-        assertEquals(Data.icon.length, CreateCrad.bottomImagesORColors.getChildCount());
-        item(0);
-        assertEquals(0xff3949ab, centre(sticker()));
+        add(CreateCrad.logoadditon, Data.icon.length, 0, 0xff3949ab);
 
         // For icons, Done does not close; it moves on to a colour step.
         press(CreateCrad.bottomDone);
-        assertEquals(colors.length, CreateCrad.bottomImagesORColors.getChildCount());
-        item(6);
-        // A swatch tints the current sticker through a colour filter instead of swapping its
-        // drawable.
-        assertNotNull(sticker().getColorFilter());
+        assertListed(colors.length);
+        recolour(6);
 
         // Cancel in the colour step goes back one step: the mode returns to icon and the icon list
         // is rebuilt.
         press(CreateCrad.bottomCancel);
         assertEquals(LogoIconShapeObjects.icon, LogoIconShapeObjects.itemSelected);
-        assertEquals(Data.icon.length, CreateCrad.bottomImagesORColors.getChildCount());
+        assertListed(Data.icon.length);
         // Two presses are needed from here: the first leads to the colour step again, the second
         // closes the panel.
         press(CreateCrad.bottomDone);
@@ -116,15 +140,11 @@
     @Test
     public void aShapeIsAddedThenTheColourStepAndDoneCloses() throws Exception {
         Editor.open(Data.create);
-        press(CreateCrad.shapes);
-        assertEquals(Data.shapes.length, CreateCrad.bottomImagesORColors.getChildCount());
-        item(1);
-        assertEquals(0xff43a047, centre(sticker()));
+        add(CreateCrad.shapes, Data.shapes.length, 1, 0xff43a047);
         press(CreateCrad.bottomDone);
         // For shapes, Done switches the mode to the shape colour step.
         assertEquals(LogoIconShapeObjects.shapeColor, LogoIconShapeObjects.itemSelected);
-        item(2);
-        assertNotNull(sticker().getColorFilter());
+        recolour(2);
         // Done in the colour step closes the panel, where Cancel in the icon test went back
         // instead.
         press(CreateCrad.bottomDone);
@@ -134,7 +154,7 @@
     @Test
     public void recolouringWithNoStickerOnTheCardSaysSo() throws Exception {
         Editor.open(Data.create);
-        press(CreateCrad.shapes);
+        list(CreateCrad.shapes, Data.shapes.length);
         // Done with no shape picked still opens the colour step; a swatch tap then finds no
         // current sticker and must show the toast rather than fail.
         press(CreateCrad.bottomDone);
@@ -221,7 +241,7 @@
         // file untouched.
         byte[] original = Files.readAllBytes(Gallery.image.toPath());
         // Delivers RESULT_OK with this uri to the activity as the answer to the recorded pick.
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
+        answer(editor, pick);
         assertEquals(0xffe53935, centre(sticker()));
         assertArrayEquals(original, Files.readAllBytes(Gallery.image.toPath()));
 
@@ -230,7 +250,7 @@
         // Same uri, now backed by text that does not decode as a picture; the current sticker must
         // stay the same object, so nothing is added or replaced.
         Files.write(Gallery.image.toPath(), "not a picture".getBytes());
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
+        answer(editor, pick);
         assertSame(added, CreateCrad.stickerView.getCurrentSticker());
     }
 
